Dragging a finger across the star strip on the comment screen does more work than it needs to. Every down and move event writes a log line, and all five star images are set again, even when the rating has not moved off its half step. Move events arrive many times a second, so a slow drag keeps reloading and redrawing images that look the same. Only the stars whose look actually changes should be touched during a drag. The ratings produced, the stored starValue and the submit behaviour must stay exactly as they are.

The touch listener on the star strip handles both ACTION_DOWN and ACTION_MOVE. For each of those events it reads the strip width, writes "width = ..." to the log with Log.i, and maps the x position onto 0 to 5 with 5 * x / width. It then calls configStar. configStar loops over all five ImageViews in ivs and calls setImageResource on every one of them: star_all, star_half or star_none. It also recomputes starValue as the last filled half step.

This is the busy path of the screen. A drag sends move events continuously, and nearly all of them land inside the same half step as the one before. Each event still costs a concatenated log string, a log write and five setImageResource calls. As far as the platform goes, setImageResource resolves the drawable again and asks for a new layout and a redraw, even when the id matches what the view already shows. So during a steady drag the screen mostly reloads identical images.

Take a drag on a 400-pixel strip from x = 300 to x = 320. The first event gives 3.75 and the second gives 4.0. For 3.75, stars 1 to 3 are full (3.75 > 3), star 4 is half (3.75 ≥ 3.5) and star 5 is empty. For 4.0, star 4 is still half, because 4.0 > 4 is false and 4.0 ≥ 3.5 is true, and star 5 is still empty. Today both events make five setImageResource calls each, ten in all, plus two log lines. Nothing visible changes between them.

The fix follows from the loop itself. configStar already decides a drawable id for each star. I will remember, per star, which id was last put on it, and skip the call when the new id is the same. I keep that memory in an int array that runs parallel to ivs. I size the array in initView right after the five views are added, so it cannot drift from the list. Resource ids are never 0, so an array fresh from allocation means "nothing set from code yet". That way the first configStar call draws all five stars whatever the layout initially shows. I do not have to assume anything about the XML's starting images.

The set-if-changed step goes into a small private helper that configStar calls once per star. The branch conditions stay as they are: star > i + 1 for full and star >= i + 0.5 for half. Inside each branch, instead of setting the image, I pick the id into a local variable. The assignments to starValue stay exactly where they are. So the value sent by rightEvent cannot change, including the existing edge results. Exactly 3 still yields 2.5, and exactly 5 still yields 4.5, because 5 > 5 is false. I explain the skip in the configStar comment and keep the traced examples, which stay true.

I considered another approach: compute the rating first, compare it with the previous starValue, and return early when they match. That needs a separate "has anything been drawn yet" flag, because starValue starts at 5 while the views have not been set from code. It also repeats the thresholds. The per-star memory needs no such flag. It also handles a step change precisely. Going from 3.5 to 4 changes only star 4, from half to full, so it costs one call instead of five. The loop over five entries is trivial next to the view work it avoids.

The log line in the listener goes. It builds a string and writes to the log on every event, and the width it reports never changes during a drag. I keep the width read and the mapping formula as they are. I also keep the existing comment about returning true on ACTION_DOWN, and add a note that nothing on this path should log. Log is still used in rightEvent, so its import stays.

Next example: continuing the drag from 4.0 to 4.1. Under the present lines, five more calls are made. Under the new lines, star 4 becomes full because 4.1 > 4, and the stored id for index 3 changes from star_half to star_all. That gives exactly one setImageResource call. Star 5 stays star_none, since 4.1 ≥ 4.5 is false, and is skipped. starValue becomes 4 in both versions.

Edge cases. The listener returns false for anything other than down and move, and that stays. A touch with x below 0.5 of a star still empties all five stars and leaves starValue 0. If the user drags back to the same half step after crossing out, the ids are compared again and reapplied only where they differ, so the display always matches the last computed values. Nothing else in the class sets these ImageViews, so the remembered ids cannot go stale through another path. When type is not 1, the star row is hidden. In that case the touch path does not come into play and the array simply sits unused. That is harmless.

Nothing outside the class depends on these members. The callers only start the activity with EXTRA_ID and EXTRA_TYPE, and those names and their defaults stay untouched. The request body, the endpoint choice, the update flag and the delayed finish in rightEvent are all outside this change.

A test should pin three things. First, a ACTION_DOWN at 3.75 of the width followed by a ACTION_MOVE at 4.0 produces starValue 3.5 with stars full, full, full, half, empty. The second event should not reset any image, which could be observed by checking that the drawables are the same instances. Second, a move to 4.1 leaves starValue at 4. Third, the boundary results stay as they are: 3.0 gives 2.5, 5.0 gives 4.5, and 0.4 gives 0. A submit after those drags should still carry the same star value in the JSON.

The outcome is a drag that only does view work when a star actually changes its look. In practice that means at most a couple of image changes per half step crossed, instead of five image loads and a log write for every move event.

@@ -37,6 +37,11 @@
 	private String shopID = "1";// 商家ID
 	private LinearLayout ll;
 	private ArrayList<ImageView> ivs = new ArrayList<ImageView>();
+	/**
+	 * Drawable last set from code on each star, by index into ivs. 0 means nothing has been set
+	 * yet (resource ids are never 0), so the first configStar call draws every star.
+	 */
+	private int[] shownStarRes;
 	private int type; // 1表示评论 否则为举报
 	/**
 	 * Rating that is sent, in steps of 0.5; it stays 5 until the user touches the stars.
@@ -69,6 +74,7 @@
 		ivs.add((ImageView) findViewById(R.id.iv3));
 		ivs.add((ImageView) findViewById(R.id.iv4));
 		ivs.add((ImageView) findViewById(R.id.iv5));
+		shownStarRes = new int[ivs.size()];
 		if (type != 1) {
 			findViewById(R.id.rl_star_wrap).setVisibility(View.GONE);
 		}
@@ -87,10 +93,11 @@
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
 				int width = v.getWidth();
-				Log.i("info", "width = " + width);
+				int action = event.getAction();
 				// Both down and move update the rating, so dragging follows the finger; returning
-				// true on down keeps the later move events coming to this listener.
-				if (event.getAction() == MotionEvent.ACTION_DOWN || event.getAction() == MotionEvent.ACTION_MOVE) {
+				// true on down keeps the later move events coming to this listener. Move events
+				// arrive many times a second, so nothing on this path logs.
+				if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE) {
 					float x = event.getX();
 					// Maps the touch x across the strip's width onto 0 to 5; for example x = 300
 					// on a 400-pixel strip gives 3.75.
@@ -107,21 +114,37 @@
 	 * Star i (0-based) is full when star is above i+1, half when it is at least i+0.5, otherwise
 	 * empty, and starValue ends at the last filled step. Tracing 3.75: stars 1 to 3 are full, star
 	 * 4 is half (3.75 ≥ 3.5) and star 5 is empty, so starValue is 3.5. Exactly 3 gives two full
-	 * stars and a half, 2.5, and a touch below 0.5 leaves starValue 0.
+	 * stars and a half, 2.5, and a touch below 0.5 leaves starValue 0. A star's image is only
+	 * replaced when it differs from the one it already shows, so a drag that stays within one
+	 * half step touches no view.
 	 */
 	private void configStar(float star) {
 		starValue = 0;
 		for (int i = 0; i < ivs.size(); i++) {
+			int res;
 			if (star > i + 1) {
-				ivs.get(i).setImageResource(R.drawable.star_all);
+				res = R.drawable.star_all;
 				starValue = i + 1;
 			} else if (star >= i + 0.5) {
-				ivs.get(i).setImageResource(R.drawable.star_half);
+				res = R.drawable.star_half;
 				starValue = i + 0.5f;
 			} else {
-				ivs.get(i).setImageResource(R.drawable.star_none);
+				res = R.drawable.star_none;
 			}
-		}
+			showStar(i, res);
+		}
+	}
+
+	/**
+	 * Puts resId on the star at index unless it already shows it; setImageResource reloads the
+	 * drawable and asks for layout and redraw even when the id is the same.
+	 */
+	private void showStar(int index, int resId) {
+		if (shownStarRes[index] == resId) {
+			return;
+		}
+		shownStarRes[index] = resId;
+		ivs.get(index).setImageResource(resId);
 	}
 
 	@Override
